Opening the key-value editor on an inspector row can change the row without the user choosing anything. A row holding null shows the first key as if it were selected, even when another key stands for null, and ending the editing writes that first key's value. A row whose unmapped value happens to equal one of the keys ends up with that key's value. Opening a shared editor in a second table writes null into the row still being edited in the first. A row should only change when the user picks a different key.

The editor fills one combo box with the keys of a key-value property, marks the key that belongs to the row's value, and turns the selected key back into a value when editing ends. The weak point is that the combo box is a live component with habits of its own. The present code fills it piece by piece and assumes that nothing happens unless it calls setSelectedItem. That assumption is wrong in several ways, and each of them ends with a row holding something nobody chose.

The first case is a null row. The loop accepts a key only when curVal is not null and equals the value, so a null value never matches anything, not even a key that maps to null. selectedKey stays null, the final setSelectedItem is skipped, and it looks as if nothing is selected. But a DefaultComboBoxModel selects the first element it receives when it has no selection, so the first key is in fact selected, shown, and used by getCellEditorValue.

Take a property with the keys Solid, Dashed and None, mapping to 1, 2 and null, and a row that holds null. Under the present lines the editor opens on Solid, and ending the editing without touching the list gives 1. With the new condition the null of None matches the null of the row, None is selected, and the result is null. If None were not among the keys, the editor would open with nothing selected and still give null.

The second case is an unmapped value that equals a key. The present code adds such a value to the list as another entry and selects it. JComboBox looks items up with equals and stops at the first hit, so it lands on the key. getCellEditorValue then asks the property first and gets the key's value, and the identity test against unmappedValue never comes into play.

With the integer keys 1 and 2 mapping to 2 and 4, a row holding 1 has no key of its own. Today the list reads 1, 2, 1, the first 1 is selected, and the editor returns 2. With the new lines the list reads 1, 2, nothing is selected, and the editor returns the original 1. If the user then picks 1, the result is 2, which is what that key means.

I considered keeping the second entry and telling the two apart by position. That does not work with JComboBox, because even setSelectedIndex goes through the item and the equals lookup. Wrapping every key in a small entry object would separate them, but several edge UI classes install their own renderers on getComboBox, and those probably expect to receive the bare key. So the items have to stay the keys themselves, and leaving the selection empty in this rare clash is the honest display.

An empty selection needs a meaning in getCellEditorValue. At present it gives null, which would wipe the row in the clash case. I let it mean that the row keeps its value, so the editor remembers the value it was opened with in originalValue. A flag, originalValueListed, says whether that value is in the list as its own entry. It is set only when no key equals the value, so comparing the selected item with originalValue cannot shadow a real key.

That also lets me stop asking the property about something that is not one of its keys. The present code passes the added value to get and relies on a null answer before falling back. The new order settles the row's own value first and only looks up keys after that. When there is no key-value property the method still returns null, as it does now, because that check comes first.

The third case comes from how the list is rebuilt. DefaultCellEditor listens to the combo box and stops editing on every action event, and removeAllItems fires one when it clears a selection. JTable normally registers as a listener only after it has received the component, so a single table does not notice. But editors are shared: TSECurvedDashedEdgeUI holds its style editor in a static field, and TSENodeResizabilityProperty has one called sharedEditor. If one table is still editing and a second asks for the component, the first hears the stop while the combo box is empty, reads null, and writes it.

Building the keys in a separate DefaultComboBoxModel and handing it over with setModel removes those events, since setModel fires a property change but no action event. On its own that would not be enough: the first table would stay registered and would later receive the value chosen in the second. So I call cancelCellEditing before touching any state, which makes the first table let go of the editor. In the ordinary case no table is registered at that point and the call has no effect.

Cancelling suits this better than stopping. Picking an entry with the mouse already ends the editing, and in a table cell the arrow keys do not change the selection until Enter is pressed, so there is practically no pending choice to lose. Stopping would write into a table whose rows may have been replaced in the meantime. I should still check that TSEInspectorTable does not ask for the component again during its own active editing, because that would now end in a cancel.

The model's habit of selecting its first element applies to the separate model too, so setSelectedItem must be called even when selectedKey is null. That is why the condition around it goes away. What I leave alone is the choice among several keys with the same value: selectedKey is overwritten on each match, so the last one still wins.

The visible difference for callers is that the combo box can now be painted with no selection, and its renderer then receives null. DefaultListCellRenderer copes with that, but the custom renderers in the edge UI classes have to be checked for casts or calls on the value. They would meet it only for a null row without a null key, or for the clash case, both probably uncommon for line widths and styles.

Tests should pin down the outcome of opening the editor and reading the value straight away: a mapped value, a null with and without a null key, an unmapped value, and an unmapped value that equals a key all come back equal to what went in. A further one should choose the clashing key and expect its mapped value. The last should start editing in one table, open the same editor in another, and assert that the first row is unchanged and its table is no longer editing.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -13,6 +14,8 @@
  * Table cell editor for key-value pairs.  The editor will look up the
  * value found in the row and figure out what the key is.  The keys are
  * shown in the combo box and the value of the selected key is returned.
+ * As long as no other key is selected, the value found in the row is
+ * returned, so that opening the editor never changes the row.
  */
 
 public class TSEKeyValueInspectorPropertyEditor
@@ -21,8 +24,12 @@
     // Table to get the keys from.
     TSEKeyValueInspectorProperty property;
 
-    // Value of the row being edited when no key maps to it, otherwise null.
-    private Object unmappedValue;
+    // Value of the row being edited, as it was when the editor was opened.
+    private Object originalValue;
+
+    // True if the original value is an entry of its own in the combo box
+    // because no key maps to it.
+    private boolean originalValueListed;
 
     public TSEKeyValueInspectorPropertyEditor() {
         // the editor is a combo box.
@@ -43,32 +50,36 @@
 
     /**
      * Get the value of the selected object.  This will return the value that
-     * corresponds to the selected key.  If no key is selected, just
-     * returns null.
+     * corresponds to the selected key.  If no key is selected, returns
+     * the value that the row had when the editor was opened.  Without a
+     * key-value property, just returns null.
      *
-     * @return The value that corresponds to the selected key.
+     * @return The value that corresponds to the selected key, or the
+     * original value of the row.
      * @see #getTableCellEditorComponent
      */
     public Object getCellEditorValue() {
 
         Object selected = getComboBox().getSelectedItem();
-        Object value = null;
+
+        // without a key-value property there is nothing to choose from.
+
+        if (property == null) {
+            return null;
+        }
+
+        // If nothing is selected, or the entry added for the original value
+        // is, then the row keeps what it has.  That entry never equals a
+        // key (see below), so no key is hidden by this check.
+
+        if (selected == null ||
+                (originalValueListed && selected.equals(originalValue))) {
+            return originalValue;
+        }
 
         // get the corresponding value for that key.
 
-        if (property != null && selected != null) {
-
-            // The selected item may be a value added as its own key (see below); in that case
-            // the value itself is returned.
-            value = this.property.get(selected);
-
-            if (value == null && selected == unmappedValue) {
-                value = selected;
-            }
-
-        }
-
-        return value;
+        return this.property.get(selected);
     }
 
     /**
@@ -77,6 +88,9 @@
      * out of the table and figure out what key corresponds to that value
      * from the <CODE>TSEKeyValueInspectorProperty</CODE> object.  This way,
      * we can mark the selected key and get the appropriate behaviour.
+     * A value without a key is shown as an entry of its own.  If that is
+     * not possible because it equals one of the keys, or if the value is
+     * null and no key stands for null, then nothing is selected.
      *
      * @param table The table which will give us access to the property.
      * @param value The value of the row selected.
@@ -94,20 +108,26 @@
 
         JComboBox combo = getComboBox();
 
-        if (combo.getItemCount() > 0) {
-            // The combo box is rebuilt on every call because one editor instance serves every row.
-            combo.removeAllItems();
-        }
+        // One editor instance serves every row and may be shared by several
+        // tables.  If another table is still editing with it, that table has
+        // to let go before the keys are replaced.
+        cancelCellEditing();
 
         // first, figure out what this property editor shows.
 
         property = null;
-        unmappedValue = null;
+        originalValue = value;
+        originalValueListed = false;
 
         // this editor will only work with the key-value property
         // table.  If we don't have one, then we will be unable to display
         // anything.  If we do have one, then we need to figure out what
         // is selected.
+
+        // The keys are collected in a separate model.  Changing the items of
+        // the combo box directly would fire action events, and each of those
+        // stops the editing.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
 
         if (table instanceof TSEInspectorTable) {
 
@@ -129,13 +149,13 @@
                 while (keys.hasNext()) {
 
                     Object curKey = keys.next();
-                    combo.addItem(curKey);
+                    model.addElement(curKey);
 
                     Object curVal = this.property.get(curKey);
 
-                    // also mark the selected key.
+                    // also mark the selected key.  A key may stand for null.
 
-                    if (curVal != null && curVal.equals(value)) {
+                    if (curVal == null ? value == null : curVal.equals(value)) {
                         // got the value, remember the key
                         // it corresponds to.
                         selectedKey = curKey;
@@ -144,20 +164,26 @@
                 }
 
                 // A value with no key is added to the list so it can still be shown, and
-                // selecting it gives back that value as the cell value.
-                if (selectedKey == null && value != null) {
-                    unmappedValue = value;
-                    combo.addItem(value);
+                // selecting it gives back that value as the cell value.  This is left out
+                // if the value equals one of the keys: a combo box cannot tell equal
+                // items apart, so the key would be selected instead of the value.
+                if (selectedKey == null && value != null &&
+                        model.getIndexOf(value) < 0) {
+                    originalValueListed = true;
+                    model.addElement(value);
                     selectedKey = value;
                 }
 
-                if (selectedKey != null) {
-                    combo.setSelectedItem(selectedKey);
-                }
+                // The model has selected its first element by itself, so the
+                // selection must be set even if there is no selected key.
+                model.setSelectedItem(selectedKey);
 
             }
 
         }
+
+        // show the keys and the selection in one step, without action events.
+        combo.setModel(model);
 
         return combo;
 
